Bluetooth headphones that connect only for media playback are treated as if no headset were present, because only the hands-free headset profile is considered. For spoken text, the media connection is the one that matters most. Please make a Bluetooth device count as connected when either its headset profile or its A2DP media profile is connected, both at start-up and as devices come and go. Disconnection should be reported only once neither profile is connected and no wired headset is plugged in. It is accepted that Bluetooth media speakers will count as well. Listeners keep receiving 1 or 0.

The class answers one question, whether a headset is connected, but on the Bluetooth side it asks only about BluetoothHeadset.HEADSET, the call profile. The constructor reads that profile when no wired headset is on, and both branches of onReceive read the same one. The filter subscribes to the headset profile's connection action and to the wired plug action, and nothing else. A device whose only live link is A2DP therefore never shows up, although that is the profile that carries media audio, which is probably how speech reaches the user here.

Take plain Bluetooth headphones with A2DP connected, no call profile and no wire. In the constructor isWiredHeadsetOn gives false, the headset profile is not in STATE_CONNECTED, so on stays false and state becomes 0. If those headphones drop later, no registered action fires for them, so the listener hears nothing. With both profiles considered, the same start gives state 1, and the A2DP disconnect broadcast leads to a newState of 0, which differs from the stored value and so is reported.

The second case is a headset that supports both profiles, where the user switches off only the call link. Today the headset broadcast arrives, the call profile is no longer connected, the wired check is false, and newState becomes 0 even though media audio still goes to the headset. With the either-profile rule the A2DP link is still up, so newState stays 1 and nobody is told of a disconnect that did not happen.

Registering for the A2DP action is not enough by itself. That broadcast would miss the first condition in onReceive, and its state sits under the Bluetooth profile extra, not the plain "state" key that the other branch looks for, so it would change nothing. The first condition has to accept both actions. I also prefer asking the adapter for the current state of both profiles over trusting the extra in the intent, because one profile's broadcast says nothing about the other, and querying the adapter is how this code already works.

The rule has to hold in all three places that read Bluetooth state. The plug branch is the easy one to forget: a plug broadcast with state 0 re-checks Bluetooth, and if it still asked only about the call profile, unplugging a wire would report 0 while A2DP headphones are connected. The wired plug broadcast is also sticky on the platform, so one with state 0 can arrive right after registration and would undo the baseline the constructor has just read. I therefore put the question into one private helper and let the constructor and both branches call it, instead of repeating a two-part comparison three times.

The helper returns false when there is no Bluetooth adapter. In the constructor and the plug branch that matches what happens now: on stays false in the one, and newState stays 0 in the other. The wired check keeps its place in the constructor, first and without a Bluetooth query when it succeeds, and the Bluetooth branch still falls back to it when neither profile is connected.

The visible cost is that A2DP does not distinguish headphones from speakers, so a Bluetooth speaker will now count as connected. I accept that, since losing a speaker moves the audio back to the phone just as losing headphones does. A device with both profiles may also bring them up or down one after the other. The first to connect moves the state to 1 and the second changes nothing, while on the way out the 0 waits for the last one to go. TTSPlayer constructs this class with a TtsHeadsetListener, and neither the constructor signature nor the callback has to change for it.

Tests should pin down the A2DP-only start giving 1, an A2DP disconnect reporting a single 0, a call-profile disconnect with A2DP still up reporting nothing, and a plug broadcast with state 0 keeping 1 while A2DP is connected. A start without a Bluetooth adapter should still give 0 when no wire is plugged in. The class comment also needs to say which profiles count, because it currently speaks only of Bluetooth headset broadcasts.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether any headset, wired or Bluetooth, is connected, and reports each change to a
- * listener as 1 (connected) or 0 (none). The constructor registers this receiver for headset-plug
- * and Bluetooth headset connection broadcasts, then reads the current state so that later
+ * listener as 1 (connected) or 0 (none). A Bluetooth device counts when its headset (call) profile
+ * or its A2DP (media) profile is connected. The constructor registers this receiver for
+ * headset-plug broadcasts and for the connection broadcasts of both Bluetooth profiles, then reads
+ * the current state so that later
  * broadcasts are compared against a real baseline. When one kind of headset reports a disconnect,
  * onReceive checks the other kind before deciding, and it notifies only when the result differs
  * from the stored state. Call unregister to detach the receiver; it also clears the context and
@@ -9,6 +11,7 @@
  */
 package com.obletec.reader.tts;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
@@ -37,28 +40,40 @@
 		this.listener = listener;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+		filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
 		filter.addAction(Intent.ACTION_HEADSET_PLUG);
 		this.context.registerReceiver(this, filter);
-		// The wired headset is checked first. The Bluetooth headset profile is queried only when
-		// no wired headset is plugged in and the device has a Bluetooth adapter.
+		// The wired headset is checked first. The Bluetooth profiles are queried only when no
+		// wired headset is plugged in.
 		boolean on = ((AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE)).isWiredHeadsetOn();
 		if (!on) {
-			BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-			if (ba != null) {
-				on = BluetoothHeadset.STATE_CONNECTED == ba.getProfileConnectionState(BluetoothHeadset.HEADSET);
-			}
+			on = isBluetoothAudioConnected();
 		}
 		state = on ? 1 : 0;
+	}
+	
+	/**
+	 * True when a Bluetooth device is connected for calls (headset profile) or for media (A2DP).
+	 * Always false when there is no Bluetooth adapter.
+	 */
+	private static boolean isBluetoothAudioConnected() {
+		BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+		if (ba == null) {
+			return false;
+		}
+		return BluetoothHeadset.STATE_CONNECTED == ba.getProfileConnectionState(BluetoothHeadset.HEADSET)
+				|| BluetoothA2dp.STATE_CONNECTED == ba.getProfileConnectionState(BluetoothA2dp.A2DP);
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		int newState = state;
-		if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
-			// If the Bluetooth headset profile is not connected, this falls back to the wired
-			// check, so dropping Bluetooth while a wired headset is plugged in keeps the state at
-			// 1.
-			boolean on = BluetoothHeadset.STATE_CONNECTED == BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothHeadset.HEADSET);
+		if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())
+				|| BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+			// Both profiles are queried whichever one changed, so losing only one of them keeps
+			// the state at 1. If neither is connected, this falls back to the wired check, so
+			// dropping Bluetooth while a wired headset is plugged in keeps the state at 1 too.
+			boolean on = isBluetoothAudioConnected();
 			if (!on) {
 				on = ((AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE)).isWiredHeadsetOn();
 			}
@@ -69,11 +84,7 @@
 			newState = intent.getIntExtra("state", 2);
 			if (newState == 0) {
 				// a wired headset was unplugged, a bluetooth headset may still be connected
-				BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-				if (ba != null) {
-					boolean on = BluetoothHeadset.STATE_CONNECTED == ba.getProfileConnectionState(BluetoothHeadset.HEADSET);
-					newState = on ? 1 : 0;
-				}
+				newState = isBluetoothAudioConnected() ? 1 : 0;
 			}
 		}
 		// Example: the stored state is 1 and a plug broadcast arrives with state 0 while no
